The row view of the search list works out each row's header letter in several near-identical places. The current row's letter is computed separately for mode 0 and mode 1, and the previous row's letter is computed again in a second mode switch that casts the item differently. The rule "the header letter is the first letter of the row's plain name" is therefore written out four times, and the two rows being compared could drift apart. I want one definition of a row's name and header letter, used for both the current and the previous row, with what is shown left unchanged.

Today getView does three jobs in one body: it fills in the view holder, builds the display text, and decides whether the header letter is shown. The header decision is where the duplication sits. The current row's letter comes from an if/else on mode. In mode 0 it is the first letter of ((BaseServerInfo) items.get(index)).name. In mode 1 it is the first letter of nick, which at that point still holds the same name. After that, a second if/else on mode works out preCatalog for the previous row. In mode 0 it casts to PinyinItem and reads name, in mode 1 it casts to BaseServerInfo and reads name, and in any other mode it falls back to a firstLetter call on an empty literal.

So one rule is written out four times with two different casts: the header letter is the first character of PinyinUtil.firstLetter applied to the row's unmodified name. In mode 0 the current row is read through BaseServerInfo and the previous row through PinyinItem. Mode 0 already casts the same item to both types, so PinyinItem is probably a subclass that inherits name. If so, the two reads give the same string, but a reader has to reason that out to trust the comparison. If a subclass ever shadowed name, the current and previous letters would quietly come from different fields.

I want a single function that answers "what is the header letter of the row at this position", and I want getView to use it for both index and index - 1. The comparison then holds by construction: both sides come from the same code, the same cast and the same field. Under it sits an even smaller helper that returns ((BaseServerInfo) items.get(position)).name. The display text and the header letter both start from that name, and that cast is currently written three times.

The new header-letter helper returns the first letter of the name when mode is 0 or 1, and an empty string otherwise. The existing code also leaves catalog empty in any other mode, so the current row is unchanged there. The previous row in such a mode would now also be empty instead of coming from firstLetter of an empty literal. That branch cannot run, though. mode is private, the constructor sets it to 1, and nothing in the class assigns it again, so only mode 1 is live. I keep the mode 0 handling because it is part of the class's documented behaviour. I don't build the "other mode" fallback up further. I make it the plainest value, so that catalog and the previous letter follow one rule, and the comment says what happens there.

I considered a smaller step that only pulls out the previous-row switch and leaves the current-row switch inline. That keeps two places that have to agree, which is the weakness I am trying to remove. Another option is to store the computed letter somewhere per row. That adds state to an adapter that currently reads the caller's list on each call, and getCount's comment relies on changes to that list showing up after the next notify, so I stay with pure lookups by position.

After the change, getView starts by reading nick from the name helper and catalog from the header helper, before any prefix is applied. Only mode 0 then does extra work: it prefixes the group name and the "·" separator. stripHash and setText follow as before. Two comments currently explain that the header is taken from the unprefixed, unstripped name. I fold them into one comment above the mode 0 block, because the order of statements now shows this directly: catalog is fixed before either the prefix or stripHash touches nick. That keeps the comment true without describing a switch that no longer exists.

The visibility test becomes index != 0 && catalog.equals(catalogAt(index - 1)). Java's && short-circuits, so the previous row is read only when index is not 0, which matches the old guard around the preCatalog block. Row 0 still always takes the else branch and shows its letter. The GONE/VISIBLE branches stay as they are, with their comment about GONE removing the header's space.

The existing comment gives an example: with first letters A, A, B, headers show on rows 0 and 2 only. Under the present code in mode 1, row 1 has catalog "A" from its own name and preCatalog "A" from row 0's name, so the header is GONE. Row 2 has catalog "B" and preCatalog "A", so it is VISIBLE with text "B". Under the new code, row 1 compares catalogAt(1), "A", with catalogAt(0), "A", and row 2 compares "B" with "A". The results are identical: headers on rows 0 and 2. In mode 0 with a group name prepended, the shown text of row 1 becomes groupName + "·" + name, run through stripHash. The letter still comes from the plain name, as the old code did by reading the field again instead of using nick.

Some edge cases I check. If firstLetter of a name ever comes back shorter than one character, substring(0, 1) throws, as it does today; the helper neither adds nor hides that. The order of calls inside getView shifts slightly in mode 0: the letter is now computed before getGroupName instead of after. Both are reads with no side effects that I can see in the class, so the shown text and the header are unaffected. getItem still returns null and getItemId still returns 0. I don't route the helpers through getItem, because that would change what the adapter reports to the list view.

Nothing outside the class changes. TradeServerSelectPage builds the adapter with a context and a list, and the constructor signature, getCount and getView keep their shapes. The new helpers are private, so no other file can depend on them. The class header comment gains one clause, saying nothing else assigns mode. That is the fact the reasoning about the "other mode" branch depends on, and a later change that adds a setter should see it there.

A test for this should pin down the header rule on an ordered list: three items whose names give first letters A, A, B must show the catalog view on rows 0 and 2 with texts "A" and "B", and hide it on row 1. A second case should check that stripHash changes only the nick text. A name containing characters that stripHash removes should still get its header letter from the unstripped name, and its neighbour comparison should use the unstripped previous name as well. If mode 0 is ever made reachable, a third case should show that the group-name prefix never affects the letter.

@@ -2,8 +2,8 @@
  * Lists BaseServerInfo entries as name rows and shows a one-letter header only on the first row of
  * each run of names that share a first letter. getView takes the header from
  * PinyinUtil.firstLetter of the current and previous names, so each letter heads a single group
- * only when the list is ordered by that letter. The constructor sets mode to 1. getItem returns
- * null and getItemId returns 0 for every position.
+ * only when the list is ordered by that letter. The constructor sets mode to 1 and nothing else
+ * assigns it. getItem returns null and getItemId returns 0 for every position.
  */
 package com.elsalix.trade.adapter;
 
@@ -47,6 +47,20 @@
 		return 0L;
 	}
 
+	// The row's plain name, before any group prefix or stripHash.
+	private String nameAt(int position) {
+		return ((BaseServerInfo) this.items.get(position)).name;
+	}
+
+	// Header letter of a row: the first letter of its plain name in modes 0 and 1. Any other mode
+	// has no letter, so every row after the first matches its predecessor and hides its header.
+	private String catalogAt(int position) {
+		if (this.mode != 0 && this.mode != 1) {
+			return "";
+		}
+		return PinyinUtil.firstLetter(nameAt(position)).substring(0, 1);
+	}
+
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		SearchListViewHolder holder;
@@ -63,49 +77,22 @@
 			holder = (SearchListViewHolder) convertView.getTag();
 		}
 
-		String catalog = "";
-		String nick = ((BaseServerInfo) this.items.get(index)).name;
+		String nick = nameAt(index);
+		String catalog = catalogAt(index);
 
-		// Mode 0 prefixes the group name and takes the header letter from the name. Mode 1 takes
-		// it from the name.
+		// Mode 0 prefixes the group name. The header letter was already taken from the plain name,
+		// so neither the prefix nor stripHash changes it; they affect only the text shown.
 		if (this.mode == 0) {
 			String groupName = ((PinyinItem) this.items.get(index))
 					.getGroupName();
 			nick = groupName + "·" + nick;
-
-			catalog = PinyinUtil.firstLetter(
-					((BaseServerInfo) this.items.get(index)).name).substring(0,
-					1);
-		} else if (this.mode == 1) {
-			catalog = PinyinUtil.firstLetter(nick).substring(0, 1);
 		}
-
-		// The header letter was already taken from the unchanged name, so stripHash affects only
-		// the text shown.
 		nick = FormatUtils.stripHash(nick);
 		holder.nickView.setText(nick);
 
-		String preCatalog = "";
-		// Row 0 always shows its header, and later rows compare against the previous row's letter:
-		// first letters A, A, B show headers on rows 0 and 2 only.
-		if (index != 0) {
-			if (mode == 0) {
-				preCatalog = PinyinUtil
-						.firstLetter(
-								((PinyinItem) items.get(index - 1)).name)
-						.substring(0, 1);
-			} else if (mode == 1) {
-				preCatalog = PinyinUtil.firstLetter(
-						((BaseServerInfo) items.get(index - 1)).name)
-						.substring(0, 1);
-			} else {
-				// In any other mode catalog stays empty, and the comparison is made against
-				// firstLetter of an empty string.
-				preCatalog = PinyinUtil.firstLetter("").substring(0, 1);
-			}
-		}
-
-		if (index != 0 && catalog.equals(preCatalog)) {
+		// Row 0 always shows its header, and later rows compare against the previous row's letter,
+		// worked out the same way: first letters A, A, B show headers on rows 0 and 2 only.
+		if (index != 0 && catalog.equals(catalogAt(index - 1))) {
 			// GONE, unlike INVISIBLE, also removes the header's space.
 			holder.catalogView.setVisibility(View.GONE);
 		} else {
